The height given to setHeightDp is forgotten once it has been converted and passed to the dialog. If the message is shown again on another activity, or after the display density has changed, nothing asks for that height again. A height that arrives while loadHtml is still creating the first dialog is lost altogether. The in-app message should appear at its last requested height every time it is shown, and a height that arrives during creation should count. A new message must not inherit the height of the one before it, and destroy should forget it.

The height of an in-app message goes through setHeightDp, which converts the dp value to pixels and calls setHeight on whatever dialog holds at that moment. The dp value is not stored anywhere. Once the call returns, the view no longer knows what height the page asked for, so no later step can ask for it again.

That matters in isLoaded, which takes the current activity and calls show on the dialog, and does nothing about the height. The same dialog can be shown more than once: the file comment says a page load is reported when the current activity resumes, and that probably leads to another isLoaded call, for instance after a rotation. Whether the dialog itself carries its height over to a new activity is up to its implementation and still has to be checked. Even if it does, it only ever received pixels, so it cannot correct them after the display density has changed.

The second gap is in loadHtml. The dialog field is assigned only when createDialog returns, while the page may already be running. If the page reports its height before the assignment, and this is the first message, dialog is still null and the safe call in setHeightDp skips the resize without a trace. Since the value is not kept, the finished dialog never learns about it.

I will therefore keep the last requested height in a nullable field, requestedHeightDp, and put the resize into one private function that reads it. setHeightDp stores the value and calls that function, isLoaded calls it after a successful show, and loadHtml calls it after a successful creation. I store dp rather than pixels because the conversion then happens at each application and uses the density of that moment. The other obvious place would be the dialog implementation, but it receives pixels only, and a different view factory could supply another dialog without the same behaviour.

Take setHeightDp(200) at a density of 2.5. Today the dialog gets setHeight(500) once. If the density then becomes 3.0 and isLoaded runs again, the present lines call show and nothing else, so the last value the dialog was given is still 500. With the new lines, the same isLoaded call is followed by setHeight(600). If the density has not changed, the second call simply repeats 500, which should do no harm.

Now take setHeightDp(200) arriving at a density of 2.5 during the very first loadHtml. Today dialog is null, setHeight is never called, and the message keeps whatever height the factory gave it. With the new lines, the value 200 waits in requestedHeightDp, and setHeight(500) follows as soon as createDialog has returned and dialog is assigned. A height set before loadHtml starts is still ignored, because it cannot belong to the message that is about to be created.

Keeping the value makes it necessary to say which message it belongs to. loadHtml therefore clears requestedHeightDp before it calls createDialog, so a second message does not open at the height of the first. The failure path needs care, because when createDialog throws, dialog keeps its previous value and the earlier message can still be shown. I remember the earlier height in a local variable and put it back in that case, so the old dialog and its height stay together. destroy clears the height along with the dialog, since neither has any meaning after that.

Inside isLoaded, the order is show first and resize second. A resize probably acts on a window that exists only once the dialog is showing, so doing it earlier could be lost. I apply the height only when show succeeded, because otherwise there is nothing on screen to resize. The resize goes through runSafely, so an exception from setHeight is logged under "resize()" and does not change the Boolean that isLoaded or loadHtml returns. The value also stays stored after such a failure, so the next show tries again.

Callers have little to adjust. The platform services create this view with a context, an activity helper and a broadcaster, and the constructor does not change. If nobody ever calls setHeightDp, requestedHeightDp stays null, the helper returns at once and setHeight is never called, just as now. The comment on dialog says that setHeightDp does nothing while the field is null, which will no longer be accurate, so it has to mention that the height is kept.

Tests can use a fake view factory with a recording dialog. They should pin down that a second isLoaded passes the height on again after show, that a height set from inside createDialog reaches the new dialog, and that a second loadHtml starts without the first message's height. Two more cases are worth having: a createDialog that throws leaves the earlier height in force for the earlier dialog, and a setHeight that throws still lets isLoaded return true.

@@ -5,6 +5,9 @@
  * callbacks registered through setEventListener report a close when an activity is destroyed and a
  * page load when the current activity resumes. Failures in dialog operations are logged and never
  * rethrown.
+ *
+ * The height set with setHeightDp belongs to the message being created or shown. It is applied again
+ * each time the dialog is shown, and neither a new message nor a destroyed view keeps it.
  */
 package com.pelveno.core.view.iam
 
@@ -43,10 +46,15 @@
     }
 
     /**
-     * Set by loadHtml and cleared by destroy; while it is null, load, isLoaded and setHeightDp do
-     * nothing or return false.
+     * Set by loadHtml and cleared by destroy; while it is null, load does nothing, isLoaded returns
+     * false and setHeightDp only keeps the height.
      */
     private var dialog: InAppDialog? = null
+    /**
+     * Last height passed to setHeightDp for the current message, or null if there was none. Held in
+     * dp, not pixels, so that each use converts it with the display density of that moment.
+     */
+    private var requestedHeightDp: Int? = null
     private var eventListener: InAppWebEventListener? = null
 
     override fun handleData(data: Map<String, String>): Boolean {
@@ -65,6 +73,9 @@
         val currentDialog: InAppDialog = dialog ?: return false
         val result = runCatching { currentDialog.show(currentActivity) }
         result.exceptionOrNull()?.let { Logger.error(TAG, "present(): ", it) }
+        // The activity or the display density may differ from when the height was set. A failed
+        // resize is only logged and does not change the result.
+        if (result.isSuccess) applyRequestedHeight()
         return result.isSuccess
     }
 
@@ -90,12 +101,17 @@
         runSafely("destroy()") { dialog?.destroy() }
         // Cleared even if destroy threw, so later calls treat the view as having no dialog.
         dialog = null
+        requestedHeightDp = null
     }
 
     override fun isActive(): Boolean =
         activityHelper.hasActiveActivity() && activityHelper.canShowInApp()
 
     override fun loadHtml(html: InAppHtml): Boolean {
+        // Cleared before creation starts: the new message must not inherit the old height, but a
+        // height that arrives while the dialog is being created has to be kept.
+        val previousHeightDp = requestedHeightDp
+        requestedHeightDp = null
         val result = runCatching {
             // If createDialog throws, the assignment never happens and dialog keeps its previous
             // value.
@@ -109,7 +125,11 @@
         }
         result.exceptionOrNull()?.let {
             Logger.error(TAG, "create(): ", it)
+            // The previous dialog is still in place, so its height is put back as well.
+            requestedHeightDp = previousHeightDp
         }
+        // Covers a height that arrived before the new dialog was assigned.
+        if (result.isSuccess) applyRequestedHeight()
         return result.isSuccess
     }
 
@@ -124,7 +144,18 @@
     }
 
     override fun setHeightDp(heightDp: Int) {
-        // The height arrives in dp and is converted to pixels before it reaches the dialog.
+        // Stored even when there is no dialog yet, so that loadHtml can apply it after creation.
+        requestedHeightDp = heightDp
+        applyRequestedHeight()
+    }
+
+    /**
+     * Resizes the current dialog to the last requested height. Does nothing when no height was
+     * requested or there is no dialog.
+     */
+    private fun applyRequestedHeight() {
+        val heightDp = requestedHeightDp ?: return
+        // The height is kept in dp and is converted to pixels before it reaches the dialog.
         runSafely("resize()") { dialog?.setHeight(heightDp.toPx()) }
     }
 
